When `waitUntil` gives up, the test fails with only "timed out". That message does not give the limit, how far the awaited work got, or whether the main looper still has a task waiting. The failure should report all of this, including recent event-log activity, and a test should optionally be able to add its own value. Existing calls must compile and wait as before.

`waitUntil` loops over `condition`, idles the main looper and sleeps 5 ms per round. Once the clock reaches `end`, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say which part of it was unmet. Tests use it for quite different things, such as two collected load errors or a mediation becoming ready, and each of these fails with the same text. Whoever reads the failure has to rerun the test with extra output to learn anything.

I want the failure to carry what this helper can already reach. The event log is the best general record of progress, and the query just above reads it for one key. `waitUntil` knows no key, so I need a query over all ad units, cut to the latest 20 rows to keep the message readable. The other useful fact is the looper's next task. `idle()` runs only tasks that are due on the current clock, and nothing in this loop advances the Robolectric clock, so a delayed post can stay queued until the limit. Printing the due time beside `SystemClock.uptimeMillis()` exposes that case. Advancing the clock inside the loop would hide it, but it would also change what the tests exercise.

For details that only the test knows, I add an optional `state` lambda. It has to sit before `condition`, because a trailing lambda binds to the last parameter. The calls I know of use a trailing lambda, so they keep their meaning. Printing progress on every round would be the alternative, but it would add noise to passing tests. Building the report in the message lambda of `check` means that it costs nothing unless the wait fails.

Take `waitUntil { failures.errors.size == 2 }` when only one error arrives. At present it fails with "timed out". With the new lines it starts with "timed out after 10000 ms", followed by a line for the main looper and one for the event log. If the test also passes `state = { failures.errors }`, a further line shows the one error that did arrive. If the looper has nothing queued, its line reads "no task queued".

Collecting diagnostics must not replace the timeout with another exception. Each value therefore goes through `describe`, which turns anything thrown into "unavailable" plus the cause, so the caller still gets an `IllegalStateException`. Reading the log may open the database for the first time, which is acceptable in a test that is already failing. A test should use a short limit and a condition that is never true, then pin down the first line, a logged row and the supplied state. A second case should pass a `state` that throws and still expect the timeout message.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import droom.daro.core.data.database.AdEventLogDatabase
 import java.nio.ByteBuffer
@@ -56,11 +57,37 @@
         .rawQuery("SELECT name, mediation FROM ad_event_log WHERE ad_unit = ? ORDER BY id", arrayOf(key))
         .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)}/${c.getString(1)}" else null }.toList() }
 
-    /** Runs the main looper until [condition] holds, letting background threads work meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** "ad unit name/mediation" of the latest 20 event-log rows of all ad units, oldest first. */
+    private fun latestRows() = AdEventLogDatabase.getInstance(app).readableDatabase
+        .rawQuery("SELECT ad_unit, name, mediation FROM ad_event_log ORDER BY id DESC LIMIT 20", null)
+        .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)}/${c.getString(2)}" else null }.toList() }
+        .reversed()
+
+    /** When the main looper's next task is due; idle() does not run one that lies ahead of the clock. */
+    private fun nextMainTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "no task queued" else "next task due at $due ms, clock at ${SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The text of [value], or why it could not be had, so that a report never hides the timeout itself. */
+    private fun describe(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unavailable ($it)" }
+
+    private fun timeoutReport(timeoutMs: Long, state: (() -> Any?)?) = buildString {
+        append("timed out after $timeoutMs ms")
+        if (state != null) append("\n  state: ${describe(state)}")
+        append("\n  main looper: ${describe { nextMainTask() }}")
+        append("\n  latest event-log rows: ${describe { latestRows() }}")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, letting background threads work meanwhile.
+     * A timeout fails with a report of the main looper, the latest event-log rows and, if given, the value of [state].
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, state) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
